Load-more on the group-buy list can lose its place. The page number changes as soon as a request starts, whatever comes back. After a failed pull refresh, the next load-more asks for page 2 again even if the list already goes further. An empty page still counts as loaded, so the one after it is requested next. A slow load-more can also add its records after a refresh has restarted the list. Paging should follow what the list really holds: failed refreshes and empty pages leave the position alone, and records that no longer continue the list are ignored.

The page counter has two meanings at the moment. A pull refresh sets `page` to 1 before its request goes out, and `getMoreData` raises `page` before its own. So while a request is pending, the counter says what has been asked for and not what the list holds. The only correction is the `doOnError` step in `getMoreData`, which lowers the number again when a load-more fails. Nothing similar happens for a refresh, because its old position is already overwritten by then.

Take a list that holds pages 1 to 3, so `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is already 1, so the next load-more raises it to 2 and requests page 2. If the view keeps its old records after a failed refresh, which is probably so, page 2 then appears a second time. With the new lines `requestPage` is 1 but `page` stays 3 until a response arrives, so the next load-more requests page 4.

The empty page is the second case. With the same list, a load-more requests page 4 and gets no records. Today `page` remains 4, so another load-more asks for 5, and goods that have since appeared on page 4 are skipped. A non-refresh `getData` would also ask for page 4 and could land in `loadNoData` although three pages have been delivered. With the new lines the empty response still goes to `setListData` with the same text, but `page` stays 3, so both later requests are sensible: 4 for load-more and 3 for the reload. A null response is treated the same way, without the view call, as now.

The rule I want is that `page` is the last page handed to the view, and that starting a request never touches it. Each method works out its page in a local value and stores it when the response arrives. I considered remembering the old page and restoring it when a refresh fails, in the spirit of the existing rollback. That breaks down once two requests overlap, since a rollback could then undo a change made by the other one. For instance, a failing load-more that began before a refresh lowers the freshly reset 1 to 0 today. With no rollback left, that cannot happen, and the `Action1` import goes with it.

Overlap needs one more check. If a load-more for page 4 is under way when a refresh succeeds, `page` becomes 1, and the late records would leave a gap after page 1. So `getMoreData` delivers a response only while `page` is still one less than the page it requested. The same check covers two load-mores started together: both ask for the same page, the first delivers it, and the second is dropped instead of repeating it. Comparing positions seems better to me than cancelling the load-more at each refresh, because a page 2 response arriving after a refresh to page 1 still fits and can be used.

Dropping a late response means `setListData` is not called for it. I expect the refresh that moved the position to reset the view's load-more state as well, but that belongs to `BaseListActivity` and still has to be checked.

In `getData` the order matters. I evaluate the size of the data before storing `requestPage`, so a response without a usable list throws before the position changes. An empty refresh does store page 1, since the view is then told there is no data, and the next load-more asks for page 2 just as it does today. `CollageListActivity` creates the presenter with only itself as argument, and that keeps working because no signature changes. The comments that describe an immediate reset and a rollback have to be reworded.

A test should use a fake mall interface whose responses can be released by hand. It should pin down the requested page after a failed refresh from page 3, which is 4, and after an empty page 4, which is 4 again. It should also release a page 4 response after a successful refresh and check that `setListData` is not called, and that the following load-more requests page 2.

@@ -1,9 +1,9 @@
 /*
  * Fetches the group-buy list page by page through HttpUtil's mall interface and reports each
- * result to the BaseListActivity view. getData loads the current page. A pull refresh first resets
- * that page to 1, and the other kind of load shows a loading state and offers retry on failure.
- * getMoreData moves to the next page and hands its records to setListData. Both methods share the
- * page counter, so a refresh restarts paging for later load-more calls.
+ * result to the BaseListActivity view. getData loads the current page. A pull refresh loads page 1
+ * instead, and the other kind of load shows a loading state and offers retry on failure.
+ * getMoreData loads the following page and hands its records to setListData. Both methods share
+ * the page counter, which moves only on a response, so a successful refresh restarts paging.
  */
 package com.pribenix.taipinghuihui.ui.mall.collage.presenter;
 
@@ -20,13 +20,12 @@
 
 import rx.Subscriber;
 import rx.functions.Action0;
-import rx.functions.Action1;
 
 public class CollageListPresenter extends BaseListActivityPresenter {
 
     /**
-     * The 1-based page number that getData and getMoreData both read, and that both getMoreData
-     * and a pull refresh change.
+     * The 1-based number of the last page handed to the view, 1 before the first load. Starting a
+     * request never changes it, only a response does.
      */
     private int page = 1;
 
@@ -39,11 +38,9 @@
 
         // A load that is not a refresh keeps the current page. For example, after two successful
         // load-mores page is 3, so getData(false) requests page 3 again.
-        if (isPullRefresh) {
-            page = 1;
-        }
+        final int requestPage = isPullRefresh ? 1 : page;
 
-        HttpUtil.getInstance().getMallInterface().getCollageList(page)
+        HttpUtil.getInstance().getMallInterface().getCollageList(requestPage)
                 .compose(RxUtils.rxSchedulerHelper())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -82,9 +79,14 @@
                     public void onNext(ResponseBean<List<CollageListEntity>> bean) {
 
 
+                        // The position moves only now that a usable response is here, so a failed
+                        // refresh leaves later load-mores where they were.
+                        boolean noData = bean.getData().size() == 0;
+                        page = requestPage;
+
                         // An empty page shows the no-data state and returns early, so neither
                         // finishRefresh nor hideLoading runs on this path.
-                        if (bean.getData().size() == 0) {
+                        if (noData) {
                             mView.loadNoData();
                             return;
                         }
@@ -108,28 +110,29 @@
      */
     @Override
     public void getMoreData() {
-        // The page is raised before the request and rolled back if the request fails, so the
+        // page itself moves only when records arrive, so after a failure or an empty page the
         // next load-more asks for the same page again.
-        page++;
+        final int nextPage = page + 1;
 
-        // The request uses the page already raised above, so the first load-more after page 1 asks
-        // for page 2.
-        HttpUtil.getInstance().getMallInterface().getCollageList(page)
+        HttpUtil.getInstance().getMallInterface().getCollageList(nextPage)
                 .compose(RxUtils.rxSchedulerHelper())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        page--;
-                    }
-                })
                 .subscribe(new SimpleSubscriber<ResponseBean<List<CollageListEntity>>>() {
 
                     @Override
                     public void onNext(ResponseBean<List<CollageListEntity>> bean) {
 
-                        // A null response is ignored, and errors go to SimpleSubscriber after
-                        // doOnError has rolled page back.
+                        // If another load has moved page since the request, these records no
+                        // longer continue the list and are dropped.
+                        if (page != nextPage - 1) {
+                            return;
+                        }
+
+                        // A null response is ignored, and errors go to SimpleSubscriber. Both
+                        // leave page as it was.
                         if (bean != null) {
+                            if (bean.getData() != null && bean.getData().size() > 0) {
+                                page = nextPage;
+                            }
                             // The text passed here is what setListData gets as its end-of-list
                             // message.
                             mView.setListData(bean.getData(), "明天再看看 每天有新货");
